Every passport call repeats the same three lines to build its request map: create a HashMap, then put two fields into it. Each call should state only its two field names and values, so that adding or reading a call is not buried in boilerplate.

Today `login`, `sendPhoneCheckCode`, `checkCode` and `resetPassword` each open with the same three steps. They create a `new HashMap<String, Object>()` named `params`, put exactly two entries into it, and hand it to the private `post`. The only differences are the keys ("username"/"password" and "phone"/"type" or "phone"/"code") and the values. `login` and `resetPassword` even build identical maps. That is twelve near-identical lines spread over four methods, and each method's real content is hidden behind them.

I want one private static helper, next to `post`, that takes two key/value pairs and returns the filled map. Each method then passes `params("phone", phoneNumber, "code", checkCode)` straight into `post`. I considered giving `post` a varargs key/value signature instead. That would lose type safety on the pairing and make odd-length calls a runtime error. Every call here sends exactly two fields, so a fixed two-pair helper fits the file as it is. Merging the four templates, which share one host, is a separate cleanup and stays out of this change.

Behaviour must not move at all. The helper still builds a `HashMap` with the same keys and values, so the JSON that `postJson` receives is unchanged. The `type` value still comes from `String.valueOf(type).toLowerCase()`, evaluated at the call site. A null `type` therefore still becomes "null", and the default-locale note stays true. The comments on `login` about a null `getData` and on `sendPhoneCheckCode` about lowercasing stay beside their calls. Public signatures are untouched, so callers such as `CheckCodeTask`, `GetCheckCodeTask`, `ResetPasswordTask` and `LoginActivity` compile as before. The header comment saying each public method puts its arguments into a map remains accurate.

As an example, `sendPhoneCheckCode("13800000001", CheckCodeType.RESET_PASSWORD)` posts a map of phone → "13800000001" and type → "reset_password" both before and after. `login("a", "b")` posts username → "a" and password → "b" in both cases. A test capturing the map given to `postJson` for each method should pin this down.

@@ -62,20 +62,16 @@
 	}
 
 	public UserInfo login(String username, String password) throws LiveHttpException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", username);
-		params.put("password", password);
 		// getData is null when a reply with err 0 carries no data.
-		return post(TEMPLATE_LOGIN, params, UserInfoResp.class).getData();
+		return post(TEMPLATE_LOGIN, params("username", username, "password", password),
+				UserInfoResp.class).getData();
 	}
 
 	public void sendPhoneCheckCode(String phoneNumber, CheckCodeType type) throws LiveHttpException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phoneNumber);
 		// Sends the lowercased constant name, e.g. RESET_PASSWORD becomes "reset_password";
 		// toLowerCase without a locale follows the device's default.
-		params.put("type", String.valueOf(type).toLowerCase());
-		post(TEMPLATE_SEND_CHECK_CODE, params, PassportResp.class);
+		post(TEMPLATE_SEND_CHECK_CODE, params("phone", phoneNumber, "type", String.valueOf(type).toLowerCase()),
+				PassportResp.class);
 	}
 
 	/**
@@ -83,17 +79,11 @@
 	 * LiveHttpException with the server's msg.
 	 */
 	public void checkCode(String phoneNumber, String checkCode) throws LiveHttpException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phoneNumber);
-		params.put("code", checkCode);
-		post(TEMPLATE_CHECK_CODE, params, PassportResp.class);
+		post(TEMPLATE_CHECK_CODE, params("phone", phoneNumber, "code", checkCode), PassportResp.class);
 	}
 
 	public void resetPassword(String username, String password) throws LiveHttpException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", username);
-		params.put("password", password);
-		post(TEMPLATE_RESET_PASSWORD, params, PassportResp.class);
+		post(TEMPLATE_RESET_PASSWORD, params("username", username, "password", password), PassportResp.class);
 	}
 
 	/**
@@ -110,4 +100,14 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Builds the two-field request body that every passport call sends.
+	 */
+	private static Map<String, Object> params(String key1, Object value1, String key2, Object value2) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(key1, value1);
+		params.put(key2, value2);
+		return params;
+	}
 }
